The remote-log key manager caches the public key's MD5 and the encrypted secret on first use and never looks at them again. If the host app supplies its own public key after either value has been produced, the old MD5 and secret keep being returned. The MD5 can then describe one key while the secret was encrypted with another, or neither matches the key now in use. There is also no way to go back to the built-in key once an override is set. Key rotation and reverting should take effect on the next call.

Today the class holds two lazily computed values, publicKeyMd5 and encryptedSecret. Each is filled the first time its getter runs and is returned as is afterwards, because the only test is whether the field is still null. setPublicKey writes publicKeyOverride and nothing else. The header comment says this outright: later setPublicKey calls leave the cached values unchanged. So the key that getPublicKey reports and the key the cached values were derived from can drift apart.

The drift is worse than stale data because the two values are used as a pair. The native log layer asks for the encrypted security key through encrypt and for the key fingerprint through getPublicKeyMd5. Consider a run where getPublicKeyMd5 is called first and returns the MD5 of the default key. Then the app calls setPublicKey("K2"), and only then does encrypt run for the first time. The secret is encrypted with K2, but the MD5 still names the default key. Whoever holds the private key would pick the wrong one. The reverse order gives the same mismatch. If both were computed before the override, both keep pointing at the default and the override has no effect at all.

The second gap is that an override can never be removed. setPublicKey ignores null on purpose, so there is no path back to defaultPublicKey short of restarting the process. I want a small public resetPublicKey that clears the override, so the default is what getPublicKey returns again.

For the staleness I considered clearing both caches inside setPublicKey. It is simple, but it ties correctness to every mutator remembering to clear. It also misbehaves under concurrency: a thread already inside encrypt could finish after the clear and write back a secret made with the old key. Instead I record, next to each cached value, the key it was derived from: publicKeyMd5Source and encryptedSecretSource. Each getter reads getPublicKey once into a local and recomputes when the cache is empty or when the recorded key does not equal the current one. The source is written only after the computation succeeds. If RsaEncryptor or ByteCodec throws, the exception propagates as today. The old value and its old source stay in place, so the mismatch persists and the next call tries again rather than returning a secret for the wrong key. I compare with equals rather than identity, so calling setPublicKey again with the same string does not force a recomputation.

The pair of fields per cache only stays consistent if reads and writes are not interleaved. So getPublicKeyMd5, getPublicKey, encrypt, setPublicKey and resetPublicKey become synchronized on the instance. getInstance is already synchronized, and the locks are reentrant, so getPublicKey being called from inside the other two is fine. Adding the modifier does not change any signature that callers compile against. The two call sites, encrypt(LogManager.getInstance().getSecurityKey()) and getPublicKeyMd5(), keep compiling and, while the key never changes, get exactly what they get now.

What stays the same: a null key to setPublicKey is still ignored. The MD5 is still taken over getBytes with the default charset. The input-insensitivity of encrypt also stays: for an unchanged key, a second call with a different input still returns the first secret. I keep that because the caller always passes the same security key, and changing it is a separate question. The comment inside encrypt gets the qualifier "until the key changes". The log line for a null result is untouched.

Examples. With no override, getPublicKeyMd5() today and afterwards returns the MD5 of the default key's bytes, and a second call returns the cached string without hashing. Now call setPublicKey("K2") and then getPublicKeyMd5(). Today it still returns the default key's MD5. With the change, the recorded source is the default key, which does not equal "K2", so it returns the MD5 of "K2".getBytes() and records "K2". encrypt(s) behaves the same way: the secret is re-encrypted under K2 on the first call after the switch. After resetPublicKey(), getPublicKey returns the default again and both values are recomputed for it on their next call.

The header comment must be rewritten, since its last sentence becomes false. It should say that caches are tied to the key they came from, that resetPublicKey exists, and that only a change of input, not of key, is ignored. The comment in setPublicKey gains a note that a different key leads to recomputation.

A test should pin down four things. First, getPublicKeyMd5 called before and after setPublicKey with a new key returns two different values, the second equal to a fresh MD5 of the new key. Second, setting the same key twice keeps the identical cached string. Third, resetPublicKey after an override makes getPublicKey equal the default and the MD5 match the default's. Fourth, setPublicKey(null) changes nothing. Encrypt is harder to check directly because RSA padding is randomised. Still, two calls under one key must return the identical string, and the string should change after a key switch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that supplies the RSA public key for remote logs, its MD5, and an RSA-encrypted,
  * ByteCodec-encoded copy of a secret. The key is the override from setPublicKey when one has been
- * set, otherwise the built-in default. The MD5 and the encrypted secret are each computed on their
- * first call and then cached. Later setPublicKey calls, or a different input to encrypt, therefore
- * leave the cached values unchanged.
+ * set, otherwise the built-in default; resetPublicKey drops the override again. The MD5 and the
+ * encrypted secret are each cached together with the key they were computed from, and are
+ * computed again on the next call once the current key differs from that key. While the key stays
+ * the same, a different input to encrypt still leaves the cached secret unchanged.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -33,15 +34,18 @@
         return SecretKeyHolder.getInstance();
     }
 
-    public String getPublicKeyMd5() {
-        if (publicKeyMd5 == null) {
+    public synchronized String getPublicKeyMd5() {
+        String key = getPublicKey();
+
+        if (publicKeyMd5 == null || !key.equals(publicKeyMd5Source)) {
             // The MD5 is taken over getBytes, which uses the platform default charset.
-            publicKeyMd5 = Md5Util.md5(getPublicKey().getBytes());
+            publicKeyMd5 = Md5Util.md5(key.getBytes());
+            publicKeyMd5Source = key;
         }
         return publicKeyMd5;
     }
 
-    public String getPublicKey() {
+    public synchronized String getPublicKey() {
         String key = publicKeyOverride;
 
         if (key == null) {
@@ -55,16 +59,22 @@
 
     private final String defaultPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1cueeBrz4VMOr09PxnO7ILYh6jDhcZwEUgzjPfwy2apBZIHAfGagR8LzN35O0UhvoeN570mJP4g0nLm2KL1H/K1NGYqT254w0sdV51kzO/yu+WcfgPkPLosnR1kVaPqiYKT2Bl1Yi85ZJwApO2y8lPmFwpIrMmKiTYqR2Gmd9nQIDAQAB";
     private String encryptedSecret;
+    // The key that encryptedSecret was produced with.
+    private String encryptedSecretSource;
 
     private String publicKeyOverride = null;
     private String publicKeyMd5;
+    // The key that publicKeyMd5 was taken over.
+    private String publicKeyMd5Source;
 
-    public String encrypt(String input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (encryptedSecret == null) {
-            String key = getPublicKey();
-            // This runs only while nothing is cached; after the first success, every later call
-            // returns the same string whatever input it is given.
+    public synchronized String encrypt(String input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String key = getPublicKey();
+
+        if (encryptedSecret == null || !key.equals(encryptedSecretSource)) {
+            // This runs only while nothing is cached for the current key; after a success, every
+            // later call returns the same string whatever input it is given, until the key changes.
             encryptedSecret = ByteCodec.encode(RsaEncryptor.encryptWithPublicKey(input.getBytes(), key));
+            encryptedSecretSource = key;
         }
 
         String result = encryptedSecret;
@@ -75,10 +85,17 @@
         return result;
     }
 
-    public void setPublicKey(String key) {
+    public synchronized void setPublicKey(String key) {
         // A null key is ignored, so any earlier override, or else the default, stays in use.
+        // A key that differs from the current one makes the MD5 and the encrypted secret be
+        // computed again on their next call.
         if (key != null) {
             publicKeyOverride = key;
         }
     }
+
+    public synchronized void resetPublicKey() {
+        // Back to the built-in default; values cached for the override are computed again.
+        publicKeyOverride = null;
+    }
 }
